The picture's entry sequence always runs on one fixed timeline: ripples at 1.5 s and 2 s, the line at 3 s, pulses at 4.5 s and 5 s, and the picture itself only after 7 s. An integrator cannot make the sequence quicker, for short clips, or slower, for a calmer style, without changing this view. Each wave view needs a pace option. It scales the schedule, the ripple and pulse animations, and the center circle's grow and fade together, so the steps keep their order and proportions. Out-of-range values must be refused safely.

Today the whole entry animation rests on hard-coded numbers. playEnter sends messages 1 to 6 with delays of 1500, 2000, 3000, 1500 * 3, 5000 and 3500 * 2 milliseconds. createPulseAnimator gives each ripple and pulse a 1500 ms scale and a 2000 ms fade. The center circle's animator in buildWaveLayout scales over 1500 ms. The fade-out in case 3 of messageHandler2 lasts 1000 ms. Nothing outside the view can influence any of these, so every wave picture takes seven seconds before it appears, however long the video segment is.

The new option is a single pace factor on the view. I want a speed, not separate durations, for two reasons. A caller cannot break the ordering of the steps with one number. And "2 means twice as fast" is easy to explain. Every base value gets divided by the speed. At speed 1 the timeline has to be identical to today's, so anyone who never calls the setter sees no difference.

The awkward part is that the animators are built once, inside the layout builders. normalAnimator and the two ripple animators come out of buildWaveLayout. The two pulse animators come out of buildTagView, which is why initView carries a comment about buildIconLayout having to run first. A speed chosen after construction cannot reach animators that already hold fixed durations. So I pull all animator creation out of the builders and into one buildAnimators method. initView calls it after the three layers exist, and the ordering comment there gets rewritten to say that instead.

buildAnimators creates the center animator through a new createCenterAnimator, which holds exactly the code that was in buildWaveLayout. It then makes the four pulse groups through createPulseAnimator and records the speed it used in animatorSpeed. buildWaveLayout keeps only the view setup and ends with adding normalImage to waveLayout. buildTagView keeps only adding the tag view.

The other way would be to rebuild the animators inside the setter. I don't want that. If the setter is called while a sequence is running, the handler could start freshly built animators on views whose old animators are still going. Instead, playEnter compares animatorSpeed with enterSpeed and rebuilds only when they differ, just before it starts the center animation. A speed change therefore takes effect on the next entry and never touches one already in flight. Repeated entries at an unchanged speed keep reusing the same groups, as they do now.

Scaling lives in a small helper, scaled(long). It returns Math.round(millis / (double) enterSpeed) as a long. It returns a long so it can go straight into sendEmptyMessageDelayed and setDuration. Rounding rather than truncating keeps values such as 2000 / 3 at 667 instead of 666. At speed 1 every value comes back unchanged: 1500 / 1.0 rounds to 1500.

Which values are scaled: all six message delays, the ripple and pulse scale (1500) and fade (2000), the center circle's two scale steps (1500), and the 1000 ms fade in case 3. The center fade-in, anim3 in the center animator, never had a duration set. I leave it that way and note in its comment that it keeps the library's own length at any speed. Setting one now would change speed-1 behaviour. The line tag's drawing is started by tagView.startAnimation(), and its pace belongs to that view. Only its start time moves with the speed, and the playEnter comment says so.

Example at speed 2: the messages fire at 750, 1000, 1500, 2250, 2500 and 3500 ms. Ripples scale over 750 ms and fade over 1000 ms. The center fade-out takes 500 ms. The picture appears at 3500 ms instead of 7000. At speed 3 the delays become 500, 667, 1000, 1500, 1667 and 2333 ms. At speed 0.5 they become 3000, 4000, 6000, 9000, 10000 and 14000 ms, and each ripple scales over 3000 ms and fades over 4000 ms.

The speed must be bounded. Zero or a negative value would give infinite or negative delays, and NaN would poison every computation. A tiny positive value would also be a problem. It would produce enormous delays that could overflow when the handler adds them to the current uptime, which would run the step at once instead of never. So setEnterSpeed accepts only values from 0.1 to 10 inclusive. The check is written as !(speed >= MIN && speed <= MAX), so NaN fails it too. A rejected value is logged through AppLog.debug, which the file already uses, and the previous speed is kept.

I chose to ignore bad values rather than throw because this is an SDK view driven by configuration data. A crash would cost the host app far more than a default-paced animation. At the bounds, the shortest delay is 150 ms at speed 10, and the longest is 70000 ms at speed 0.1. Both are safe for the handler. A getter returns the current speed so a caller can read back what was accepted.

Comments that become false need mending. The case 4 comment says startDisplay runs "at 4.5 s", which now holds only at speed 1. The playEnter timeline comment and the Chinese "4.5秒后" remark need the same qualification. The createPulseAnimator comment should state that its 1500 and 2000 ms are speed-1 values. stopAnimations still removes messages 1 to 6 and needs no change, because the message codes themselves are unchanged.

For callers nothing breaks. ViewFactory still builds the view with new WaveView(context), and the constructor produces exactly the animators it produced before, since the default speed is 1. Code that wants a different pace probably has to cast the factory's result to WaveView before calling the setter. That still has to be checked against how the factory's return type is declared.

A test should pin down a few things. At the default speed the six delays and the animator durations equal today's numbers. At speed 2 the picture-visible message is queued at 3500 ms and ripple durations are halved. Values such as 0, -1, NaN, 0.05 and 11 leave getEnterSpeed unchanged. Calling setEnterSpeed between two playEnter calls rebuilds the animators only on the second entry, and calling it during a running entry changes none of the already queued delays.

@@ -55,6 +55,23 @@
     private cn.com.lib.anim.core.AnimationGroup secondIconAnimator;
     private LayoutParams iconParams;
     private FrameLayout iconLayout;
+    private static final float DEFAULT_ENTER_SPEED = 1f;
+    /**
+     * Slowest and fastest pace setEnterSpeed accepts; outside this range the delays would become
+     * too short to see or long enough to overflow the handler's schedule.
+     */
+    private static final float MIN_ENTER_SPEED = 0.1f;
+    private static final float MAX_ENTER_SPEED = 10f;
+    /**
+     * Pace of the entry sequence; 1 keeps the default timeline, 2 plays it twice as fast and 0.5
+     * half as fast.
+     */
+    private float enterSpeed = DEFAULT_ENTER_SPEED;
+    /**
+     * Pace the current animators were built with; playEnter rebuilds them when it differs from
+     * enterSpeed.
+     */
+    private float animatorSpeed = DEFAULT_ENTER_SPEED;
 
     public WaveView(Context mContext) {
         super(mContext);
@@ -69,11 +86,12 @@
         // The picture stays hidden until step 6 of playEnter shows it.
         picView.setVisibility(View.INVISIBLE);
         size = DensityUtil.dip2px(mContext, 60);
-        // buildIconLayout has to run before buildTagView, which makes the pulse animators from
-        // iconImageFirst and iconImageSecond; in the other order those views would still be null.
+        // The three layers are built first and the animators afterwards, because the animators
+        // are made from the center, ripple and pulse images, which would otherwise still be null.
         buildWaveLayout();
         buildIconLayout();
         buildTagView();
+        buildAnimators();
     }
 
     /**
@@ -112,11 +130,6 @@
         tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tagParams.gravity = Gravity.TOP | Gravity.LEFT;
         addView(tagView, tagParams);
-
-
-        firstIconAnimator = createPulseAnimator(iconImageFirst);
-        secondIconAnimator = createPulseAnimator(iconImageSecond);
-
     }
 
     /**
@@ -153,23 +166,8 @@
         lp = new LayoutParams(pulseSize, pulseSize);
         normalImage.setVisibility(View.INVISIBLE);
         lp.gravity = Gravity.CENTER;
-        cn.com.lib.anim.core.PropertyAnimation anim1 = cn.com.lib.anim.core.PropertyAnimation.ofFloat(normalImage, "scaleX", 0f, 1f);
-        anim1.setDuration(1500);
-
-        cn.com.lib.anim.core.PropertyAnimation anim2 = cn.com.lib.anim.core.PropertyAnimation.ofFloat(normalImage, "scaleY", 0f, 1f);
-        anim2.setDuration(1500);
-
-        // Unlike the two scale steps, this fade-in gets no duration here.
-        cn.com.lib.anim.core.PropertyAnimation anim3 = cn.com.lib.anim.core.PropertyAnimation.ofFloat(normalImage, "alpha", 0f, 1f);
-
-        cn.com.lib.anim.core.AnimationGroup set = new cn.com.lib.anim.core.AnimationGroup();
-        // Both calls start from anim1, tying anim2 and anim3 to it.
-        set.play(anim1).with(anim2);
-        set.play(anim1).with(anim3);
-        normalAnimator = set;
+        // The center circle's animator and the ripple animators are made in buildAnimators.
         waveLayout.addView(normalImage, lp);
-        firstWaveAnimator = createPulseAnimator(waveImageFirst);
-        secondWaveAnimator = createPulseAnimator(waveImageSecond);
     }
 
     /**
@@ -247,21 +245,62 @@
      * 创建水波的动画
      */
     private cn.com.lib.anim.core.AnimationGroup createPulseAnimator(View view) {
-        // Each ripple grows from 1x to 1.5x over 1500 ms while it fades from opaque to clear over
-        // 2000 ms. The with calls link all three property animations into one group.
+        // At speed 1 each ripple grows from 1x to 1.5x over 1500 ms while it fades from opaque to
+        // clear over 2000 ms; both durations are divided by enterSpeed. The with calls link all
+        // three property animations into one group.
         cn.com.lib.anim.core.PropertyAnimation anim1 = cn.com.lib.anim.core.PropertyAnimation.ofFloat(view, "scaleX", 1f, 1.5f);
-        anim1.setDuration(1500);
+        anim1.setDuration(scaled(1500));
 
         cn.com.lib.anim.core.PropertyAnimation anim2 = cn.com.lib.anim.core.PropertyAnimation.ofFloat(view, "scaleY", 1f, 1.5f);
-        anim2.setDuration(1500);
+        anim2.setDuration(scaled(1500));
 
         cn.com.lib.anim.core.PropertyAnimation anim3 = cn.com.lib.anim.core.PropertyAnimation.ofFloat(view, "alpha", 1f, 0f);
-        anim3.setDuration(2000);
+        anim3.setDuration(scaled(2000));
 
         cn.com.lib.anim.core.AnimationGroup set = new cn.com.lib.anim.core.AnimationGroup();
         set.play(anim1).with(anim2);
         set.play(anim2).with(anim3);
         return set;
+    }
+
+    /**
+     * 中心圆的动画
+     */
+    private cn.com.lib.anim.core.AnimationGroup createCenterAnimator() {
+        cn.com.lib.anim.core.PropertyAnimation anim1 = cn.com.lib.anim.core.PropertyAnimation.ofFloat(normalImage, "scaleX", 0f, 1f);
+        anim1.setDuration(scaled(1500));
+
+        cn.com.lib.anim.core.PropertyAnimation anim2 = cn.com.lib.anim.core.PropertyAnimation.ofFloat(normalImage, "scaleY", 0f, 1f);
+        anim2.setDuration(scaled(1500));
+
+        // Unlike the two scale steps, this fade-in gets no duration here, so it keeps the
+        // library's own length whatever the enter speed.
+        cn.com.lib.anim.core.PropertyAnimation anim3 = cn.com.lib.anim.core.PropertyAnimation.ofFloat(normalImage, "alpha", 0f, 1f);
+
+        cn.com.lib.anim.core.AnimationGroup set = new cn.com.lib.anim.core.AnimationGroup();
+        // Both calls start from anim1, tying anim2 and anim3 to it.
+        set.play(anim1).with(anim2);
+        set.play(anim1).with(anim3);
+        return set;
+    }
+
+    /**
+     * Builds every animator of the entry sequence for the current enter speed.
+     */
+    private void buildAnimators() {
+        normalAnimator = createCenterAnimator();
+        firstWaveAnimator = createPulseAnimator(waveImageFirst);
+        secondWaveAnimator = createPulseAnimator(waveImageSecond);
+        firstIconAnimator = createPulseAnimator(iconImageFirst);
+        secondIconAnimator = createPulseAnimator(iconImageSecond);
+        animatorSpeed = enterSpeed;
+    }
+
+    /**
+     * Converts a time of the speed-1 timeline into the current enter speed.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis / (double) enterSpeed);
     }
 
     public void stopAnimations() {
@@ -319,14 +358,16 @@
                     //中心圆渐隐
                     cn.com.lib.anim.core.AnimationGroup set = new cn.com.lib.anim.core.AnimationGroup();
                     cn.com.lib.anim.core.PropertyAnimation anim3 = cn.com.lib.anim.core.PropertyAnimation.ofFloat(normalImage, "alpha", 1f, 0f);
-                    anim3.setDuration(1000);
+                    // Fades over 1000 ms at speed 1, scaled like the rest of the sequence.
+                    anim3.setDuration(scaled(1000));
                     set.play(anim3);
                     set.start();
                     break;
                 case 4:
                     iconImageFirst.setVisibility(View.VISIBLE);
                     firstIconAnimator.start();
-                    // startDisplay runs here, at 4.5 s, when the picture's own pulses begin.
+                    // startDisplay runs here, at 4.5 s at speed 1, when the picture's own pulses
+                    // begin.
                     startDisplay();
                     break;
                 case 5:
@@ -343,19 +384,40 @@
 
     @Override
     public void playEnter() {
-        // Timeline from this call: at 0 ms the center circle scales and fades in, at 1500 the
-        // first ripple plays, at 2000 the second ripple, at 3000 the line tag and the center
-        // fade-out, at 4500 the first pulse, at 5000 the second pulse, and at 7000 the picture is
-        // shown.
+        // Timeline from this call at speed 1: at 0 ms the center circle scales and fades in, at
+        // 1500 the first ripple plays, at 2000 the second ripple, at 3000 the line tag and the
+        // center fade-out, at 4500 the first pulse, at 5000 the second pulse, and at 7000 the
+        // picture is shown. Every delay is divided by enterSpeed, so at speed 2 the picture shows
+        // at 3500; the line tag's own drawing keeps its pace and only its start moves.
+        if (animatorSpeed != enterSpeed) {
+            buildAnimators();
+        }
         normalImage.setVisibility(View.VISIBLE);
         normalAnimator.start();
-        messageHandler2.sendEmptyMessageDelayed(1, 1500);
-        messageHandler2.sendEmptyMessageDelayed(2, 2000);
-        messageHandler2.sendEmptyMessageDelayed(3, 3000);
-        //4.5秒后开启主体动画
-        messageHandler2.sendEmptyMessageDelayed(4, 1500 * 3);
-        messageHandler2.sendEmptyMessageDelayed(5, 5000);
-        messageHandler2.sendEmptyMessageDelayed(6, 3500 * 2);
+        messageHandler2.sendEmptyMessageDelayed(1, scaled(1500));
+        messageHandler2.sendEmptyMessageDelayed(2, scaled(2000));
+        messageHandler2.sendEmptyMessageDelayed(3, scaled(3000));
+        //速度为1时4.5秒后开启主体动画
+        messageHandler2.sendEmptyMessageDelayed(4, scaled(1500 * 3));
+        messageHandler2.sendEmptyMessageDelayed(5, scaled(5000));
+        messageHandler2.sendEmptyMessageDelayed(6, scaled(3500 * 2));
+    }
+
+    /**
+     * Sets the pace of the entry sequence, from 0.1 (ten times slower) to 10 (ten times faster).
+     * Values outside that range, NaN included, are ignored and the previous pace is kept. The
+     * new pace applies from the next playEnter; a sequence already running keeps its timing.
+     */
+    public void setEnterSpeed(float speed) {
+        if (!(speed >= MIN_ENTER_SPEED && speed <= MAX_ENTER_SPEED)) {
+            AppLog.debug("invalid enter speed=" + speed);
+            return;
+        }
+        enterSpeed = speed;
+    }
+
+    public float getEnterSpeed() {
+        return enterSpeed;
     }
 
     @Override
